The mock Active Directory helper picks one of two memberOf layouts at random every time a user's attributes are looked up: one value per group, or a single value joining all group names. A test cannot ask for a particular layout, so covering both means repeating lookups and hoping, and a parsing bug tied to one layout shows up only on some runs. Let a test choose which layout the mock produces, and read back the current choice. Tests that choose nothing must keep today's random behaviour, and the values in each layout must stay as they are.

The mock fills the memberOf attribute in fillMockGroups, and the branch there hangs on new Random ().nextBoolean (). One side adds a separate value per group; the other, as its comment describes, adds one value that joins every group's CN in front of the search base. The generator is created on the spot, without a seed, and nothing outside the method can influence it. A test that looks up a user therefore gets whichever layout the coin gives.

The randomness has a purpose. The code that reads memberOf probably has to cope with both layouts, and picking one at random gives every existing test some exposure to each over many runs. What is missing is control. If the reader mishandles only the joined layout, a test doing a single lookup passes about half the time, and a failure cannot be reproduced on demand.

The two layouts differ in more than formatting. The separate branch checks domain.equals (adGroup.group.getDomain ()) before adding a value, while the comment says the joined one takes every group whatever its domain. So the set of groups a test sees can change between two identical lookups, and an assertion about a group from another domain cannot be written reliably today.

Take a user in example.com with group g1 in example.com and group g2 in other.com. Under the present lines a lookup yields either the one value "CN=g1," followed by the search base, or the one value "CN=g1,CN=g2," followed by the search base. Both have a single value, yet they name different groups. With the shape set to SEPARATE the first comes back every time, and with JOINED the second does.

If both groups are in example.com, the present lines give either two values, one for g1 and one for g2, or the single combined value. A test that counts memberOf values would expect two or one depending on chance. Once the shape is fixed, the count is fixed too, and a pair of tests can cover each layout deliberately.

I model the choice as a small public enum, MemberOfShape, with SEPARATE, JOINED and RANDOM. A boolean would not do, because there are three states worth expressing: each layout, plus the present mixture. RANDOM as a named value also lets a test return to the old behaviour after pinning a shape, and it makes the default explicit in the field declaration instead of leaving it implied by an unset reference.

Another route is to accept a seed or a Random instance. That would make runs repeatable, but a test would still have to know which seed leads to which layout, and the answer would shift whenever a lookup is added earlier in the test. Naming the layout says what the test means. Dropping the randomness altogether would also be simpler, but it would quietly take away the mixed coverage that current tests get.

I keep the setting out of the constructor. The constructor already takes the configuration and badPassword, and a further argument would either disturb existing construction or need an overload. The class configures itself through chainable methods that return this, so setMemberOfShape follows that habit and fits into the same chain as the calls that register users and groups. Unlike badPassword it is not final, so one mock can serve both layouts within a test. A plain getter sits next to it, much as isBadPassword exposes the password flag.

The decision itself goes into a private method, useSeparateValues, which switches on the shape and falls back to the coin toss for RANDOM. In fillMockGroups only the condition changes; the code that builds the values stays put. That matters because the values must remain exactly what they are, including the domain check in one layout and its absence in the other. It is tempting to make the two agree on foreign groups, but that would alter results for existing tests, so I only spell the difference out in the enum's comments.

Several edge cases follow from this. With RANDOM the toss still happens on each call, so a mock nobody configures behaves as it does now. A change of shape affects the next lookup, since nothing is remembered from earlier ones. A user without a group mapping still gets nothing added, whatever the shape, because the comment on fillMockGroups puts that case outside the choice of layout. With exactly one group, in the user's own domain, both layouts produce the same text, so such a user is a poor subject for telling them apart.

The comments need care as well. The description of fillMockGroups opens by saying that it randomly chooses a shape on each call, which stops being the whole truth, so it has to refer to the configured shape while keeping the g1 and g2 example. The summary at the top of the file mentions the badPassword flag and the availability answer but says nothing about memberOf, and it is the natural place to tell a reader that the layout can be fixed. The Random import stays in use.

A test should pin down three things. With SEPARATE and two groups in the user's domain, repeated lookups always give two memberOf values; with JOINED they always give one value containing both CNs in registration order. With a group from another domain, SEPARATE leaves it out and JOINED includes it. Finally, a fresh mock reports RANDOM, and setting a shape returns the same mock so that calls can be chained. For the first two, a couple of dozen lookups in a loop are enough to make a leftover coin toss almost certain to show.

@@ -3,7 +3,8 @@
  * groups, user-to-group links and per-domain attributes are registered through chainable
  * add/put/remove methods. The overridden lookups build JNDI attribute sets, glob-matched group
  * lists and RBAC group collections from those lists. The badPassword flag makes authenticate fail,
- * and isDirectoryAvailable always reports true.
+ * and isDirectoryAvailable always reports true. The memberOf values of a user come in one of two
+ * shapes, picked at random for each lookup unless setMemberOfShape fixes one.
  */
 package com.vmware.loginsight.aaa.krb5;
 
@@ -60,6 +61,28 @@
     protected final boolean badPassword;
     
     /**
+     * Form in which a user's groups are written into the memberOf attribute.
+     */
+    public enum MemberOfShape {
+        /**
+         * One "CN=<group>,<search base>" value per group. Groups outside the user's domain are
+         * left out.
+         */
+        SEPARATE,
+        
+        /**
+         * A single value that joins the CNs of all groups, whatever their domain, before one
+         * search base.
+         */
+        JOINED,
+        
+        /**
+         * SEPARATE or JOINED, picked anew for every lookup.
+         */
+        RANDOM
+    }
+    
+    /**
      * Wraps a Group together with a list of member account names. Equality and hash use only the
      * wrapped group, so removeGroup matches entries no matter what their member lists hold.
      */
@@ -116,6 +139,11 @@
     }
     
     private final String defaultDomain;
+    
+    /**
+     * Shape used for memberOf values; stays RANDOM until setMemberOfShape is called.
+     */
+    private MemberOfShape memberOfShape = MemberOfShape.RANDOM;
     
     public boolean isBadPassword() {
         return badPassword;
@@ -175,6 +203,20 @@
         return this;
     }
     
+    public MemberOfShape getMemberOfShape() {
+        return memberOfShape;
+    }
+    
+    /**
+     * Selects the memberOf shape for all users, starting with the next lookup. Use SEPARATE or
+     * JOINED to get the same shape every time, and RANDOM to go back to the default.
+     */
+    public ActiveDirectoryQueryHelperMock setMemberOfShape (MemberOfShape memberOfShape) {
+        this.memberOfShape = memberOfShape;
+        
+        return this;
+    }
+    
     protected User getMockUser (String user, String domain) {
         if (StringUtils.isEmpty(domain)) {
             int idx = user.indexOf ('@');
@@ -198,11 +240,26 @@
     }
     
     /**
-     * Randomly chooses one of two memberOf shapes on each call. The first adds one
-     * "CN=<group>,<search base>" value per group in the user's domain. The second adds a single
+     * Tells whether the current lookup writes one value per group. For RANDOM the answer may
+     * differ from call to call.
+     */
+    private boolean useSeparateValues () {
+        switch (memberOfShape) {
+            case SEPARATE:
+                return true;
+            case JOINED:
+                return false;
+            default:
+                return new Random ().nextBoolean ();
+        }
+    }
+    
+    /**
+     * Adds the user's groups in the configured memberOf shape. SEPARATE adds one
+     * "CN=<group>,<search base>" value per group in the user's domain. JOINED adds a single
      * value that joins every group's CN, whatever its domain, before the search base. For example,
-     * groups g1 and g2 give "CN=g1,CN=g2,<search base>". If the user has no mapping, nothing is
-     * added.
+     * groups g1 and g2 give "CN=g1,CN=g2,<search base>". RANDOM chooses between the two on each
+     * call. If the user has no mapping, nothing is added.
      */
     private void fillMockGroups (BasicAttribute groupsAttr, User user) {
         List<AdGroup> groups = userGroups.get(user);
@@ -213,7 +270,7 @@
 
         String domain = user.getDomain();
         
-        if (new Random ().nextBoolean ()) {
+        if (useSeparateValues ()) {
             for (AdGroup adGroup : groups) {
                 if (domain.equals (adGroup.group.getDomain ()))
                     groupsAttr.add ("CN=" + adGroup.group.getName () + "," + getSearchBase(domain));
